The start command always pictures the home screen as it opens, so only the initially selected tab ever reaches target/home.png. Looking at the other tab means changing the test by hand. Let whoever runs it choose the page with the system property home.page, counted from 0 like the selected page in the printed summary. The summary and the picture should then show that page, with the picture saved as home-1.png for page 1, so that home.png is not overwritten. A page the screen does not have should fail with a clear message. Without the property, nothing changes.

The start test opens the home screen on stubs/api-data.json, prints the result of shows(), and, in native graphics mode, draws the decor view into target/home.png. Nothing between open() and the drawing touches the pager. The picture therefore always shows the page that is selected when the data arrives. The screen can have two tabs, so the content of the second one never appears in the output that a human is meant to look at.

A system property fits this test because it already reads one: robolectric.graphicsMode decides whether anything is drawn. A test method takes no arguments, so a property is the natural way to pass a choice from the command line. I still have to check that the build hands home.page on to the test JVM, but it probably travels the same way as the graphics mode.

I choose a page number over a tab label. The labels are Chinese, and non-ASCII text on a command line depends on the encoding of the shell and of the JVM. The summary also already prints "selected 0", so someone who reads that line knows which numbers to use. Counting from 0 keeps the property and the summary in agreement.

The number has to refer to the tabs a user sees. shows() already builds that list by filtering the children of tab_layout with isShown, and I need the same list to find the tab to click. I therefore move this code into shownTabs() and let shows() call it, which leaves the summary text as it is. The existing click in the tab test can use the list too: its comment speaks of the second shown tab, while the code takes child 1 of the layout. With both tabs shown for data(false, 1), the two should be the same view, so the check keeps its strength.

Turning the page needs some care because of the picture. A click on a tab probably ends in the one-argument ViewPager call, which scrolls smoothly, and a drawing made halfway through would show parts of two pages. So turnTo() first calls setCurrentItem(page, false), which jumps without animation, and only then clicks the tab. The click finds the pager already on the right page and has nothing left to scroll, but it still runs whatever the tab itself does, such as marking itself. A final settle() lets pending work, such as a layout pass, run before the summary and the drawing.

A wrong number must not pass silently. ViewPager clamps an index that is out of range, so asking for page 5 would produce a picture of the last page under the name home-5.png. turnTo() therefore requires the page to be within the indices of the shown tabs before it touches the pager, and the message names both the requested page and the range that exists. A value that is not a number fails in toInt(). I read the property on the first line of start(), so such a typo fails before the screen is launched. Integer.getInteger would be shorter, but it returns null for bad text, and the run would then quietly picture the opening page.

The file name depends on the property as well. If every run wrote target/home.png, a picture of page 1 would replace the one of the opening state, and the two could not be compared. With home.page set to 1 the file becomes target/home-1.png. With the property set to 0 it becomes target/home-0.png, even though that page may be the one selected at the start; this keeps the rule simple. Without the property the name stays home.png.

Take data(false, 1) as an example. Today the summary after opening is "tabs [小圈, 派对], pages 2, selected 0 [小圈]", and start() offers no way to leave that state. With page 1 requested on the same data, the summary becomes "tabs [小圈, 派对], pages 2, selected 1 [派对]". For data(true, 0) there is a single tab, so a request for page 1 stops with "no page 1 on the home screen, only 0..0".

The new test should pin down turnTo() itself and not start(), because start() depends on a data file and on a property of the whole JVM. It goes to page 1 and back to page 0 and compares the full summary each time, so the page and the marked tab are both covered. It then checks the refusal on a screen without rooms: the exception type, the exact message, and a summary that is still the one for the opening state. I catch the failure with runCatching from the standard library, so the test does not rely on a particular JUnit version offering assertThrows.

The doc comment of start() has to describe the property, its counting and the file name, since that is where someone looks for the options of this command. The README that the comment mentions could gain a sentence about home.page later, but the command it describes keeps working unchanged, because the property is optional and its absence leads straight to the same summary and the same home.png.

@@ -56,28 +56,53 @@
         return home
     }
 
+    /** The tabs as a user sees them, in page order. */
+    private fun HomeFragment.shownTabs(): List<TextView> {
+        val tabLayout = view<ViewGroup>(R.id.tab_layout)
+        // isShown drops hidden tabs.
+        return (0 until tabLayout.childCount).map { tabLayout.getChildAt(it) as TextView }.filter { it.isShown }
+    }
+
+    /** Turns to the page, counted from 0, and lets the screen come to rest for a picture. */
+    private fun HomeFragment.turnTo(page: Int) {
+        val tabs = shownTabs()
+        // The pager would clamp a page that is out of range and show another one.
+        require(page in tabs.indices) { "no page $page on the home screen, only ${tabs.indices}" }
+        // The jump comes first, so that the click finds the page in place and starts no scrolling.
+        pager.setCurrentItem(page, false)
+        tabs[page].performClick()
+        settle()
+    }
+
     /** The shown tabs, the page count, the selected page and the marked tab. */
     private fun HomeFragment.shows(): String {
-        // isShown drops hidden tabs, so the summary lists tabs as a user sees them.
-        val tabLayout = view<ViewGroup>(R.id.tab_layout)
-        val tabs = (0 until tabLayout.childCount).map { tabLayout.getChildAt(it) as TextView }.filter { it.isShown }
+        val tabs = shownTabs()
         return "tabs ${tabs.map { it.text }}, pages ${pager.adapter!!.count}, " +
             "selected ${pager.currentItem} ${tabs.filter { it.isSelected }.map { it.text }}"
     }
 
-    /** The README's start command: the home screen on the stand-in server's data file, and its picture. */
+    /**
+     * The README's start command: the home screen on the stand-in server's data file, and its picture.
+     * The system property home.page turns to that page first, counted from 0 like the selected page
+     * in the summary. Its picture is then home-1.png for page 1, so that home.png is kept.
+     */
     @Test
     fun start() {
+        // Read before the launch, so that a value that is no number fails at once.
+        val page = System.getProperty("home.page")?.toInt()
+        val home = open(File("stubs/api-data.json").readText())
+        page?.let { home.turnTo(it) }
         // Prints the summary line for a human reader of the run.
-        val screen = open(File("stubs/api-data.json").readText()).also { println("Home screen: ${it.shows()}") }
-            .requireActivity().window.decorView
+        println("Home screen: ${home.shows()}")
+        val screen = home.requireActivity().window.decorView
         // Only Robolectric's native graphics mode renders real pixels, so other modes stop before
         // drawing.
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // Writes the drawn window as a PNG at full quality.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = if (page == null) "home.png" else "home-$page.png"
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -93,7 +118,7 @@
 
         val home = open(data(false, 1))
         // Clicking the second shown tab must select page 1 and mark that tab.
-        home.view<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
+        home.shownTabs()[1].performClick()
         assertEquals("tabs [小圈, 派对], pages 2, selected 1 [派对]", home.shows())
         val banner = home.view<View>(R.id.banner)
         val screen = app.resources.displayMetrics
@@ -103,6 +128,22 @@
         // Example: 1080 pixels wide at density 3 expects width 1080 - 90 = 990 and height 360.
         assertEquals(screen.widthPixels - (30 * screen.density).toInt(), banner.layoutParams.width)
         assertEquals(screen.widthPixels / 3, banner.layoutParams.height)
+    }
+
+    @Test
+    fun turnsToShownPagesOnly() {
+        val home = open(data(false, 1))
+        home.turnTo(1)
+        assertEquals("tabs [小圈, 派对], pages 2, selected 1 [派对]", home.shows())
+        home.turnTo(0)
+        assertEquals("tabs [小圈, 派对], pages 2, selected 0 [小圈]", home.shows())
+
+        // Without rooms only page 0 is left, so page 1 must be refused and the screen stay as it was.
+        val roomless = open(data(true, 0))
+        val refusal = runCatching { roomless.turnTo(1) }.exceptionOrNull()
+        assertTrue("$refusal", refusal is IllegalArgumentException)
+        assertEquals("no page 1 on the home screen, only 0..0", refusal!!.message)
+        assertEquals("tabs [派对], pages 1, selected 0 [派对]", roomless.shows())
     }
 
     @Test
